Some task rows fail with no trace. A null entry in the task list leaves its row showing stale content from a recycled holder. A tap on a row is silently ignored when no listener is set. Both cases should leave a log warning with the position so they can be diagnosed.

In `bindTaskItem` all the work sits inside `if(bean != null)`. A null element in `list` therefore binds nothing. Because holders are recycled, that row keeps the title, reward text, colours and click handler of whatever task it showed before. The click handler has a similar gap. It reads `TaskListAdapter.this.listener` when the tap happens, and if that is null the tap does nothing. Both cases look like a broken screen to the user, but nothing records what happened or which position was involved.

The fix that fits this adapter is a warning at exactly those two spots, using the platform `Log` class. I could add null checks earlier, or make `onBindViewHolder` defensive. That would change behaviour, and the task only asks for visibility. So the binding and click logic stay as they are. An `else` is added to the bean check, and an `else` is added to the listener check inside `onClick`. I pass the tag as a literal to both calls. That keeps everything in these two regions without new fields. The only other change is the `android.util.Log` import.

Edge cases. In the bean-null branch, `list` is known to be non-null, since `list.get(position)` just returned. So `list.size()` is safe to include. `position` is the final parameter already captured by the click listener, so the click warning can report it too. The activity sets the listener right after constructing the adapter, so the click warning should only appear if that order changes or the listener is cleared. The warnings must not alter what is shown or which exceptions escape. A test should bind a list containing a null at index 1 and check that nothing is thrown and the holder's views are untouched.

Example: with a list of three entries where index 1 is null, binding position 1 today does nothing at all. Afterwards it still binds nothing but logs "no task bean at position 1 of 3, row left unbound". Tapping row 0 with no listener set today does nothing. Afterwards it logs "task click at position 0 dropped: no listener set".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,19 @@
                             OnItemLongClickListener listener = TaskListAdapter.this.listener;
                             if (listener != null) {
                                 listener.onItemLongClick(v, position);
+                            } else {
+                                // Without a listener the tap does nothing, so leave a trace of it.
+                                Log.w("TaskListAdapter", "task click at position " + position
+                                        + " dropped: no listener set");
                             }
 
                         }
                     });
             }
+        } else {
+            // A null entry leaves the recycled row showing whatever it held before.
+            Log.w("TaskListAdapter", "no task bean at position " + position
+                    + " of " + list.size() + ", row left unbound");
         }
     }
 
